The three accessors for the query element each spell out the same store lookup and append calls, with the same cast and element name repeated inline. The getter also carries a redundant null check that returns null or the same value either way, and each method declares a placeholder local only to overwrite it. The access paths should be stated once, so that the element name and cast live in one place and each accessor reads as its intent. Getting, setting and appending must behave exactly as they do today, including null from an empty document.

Today the getter, the setter and the append method each lock on monitor() and call check_orphaned(). Then each talks to get_store() directly. The getter and the setter both cast the result of find_element_user(XACMLAUTHZDECISIONQUERY$0, 0) to XACMLAuthzDecisionQueryType. The setter and the append method both cast the result of add_element_user(XACMLAUTHZDECISIONQUERY$0) to the same type. So the element name and the cast are each written out four times, and the index 0 twice. If one copy is ever changed and the other is not, the getter and setter could quietly disagree about which element they address.

There is also some plain noise. The getter declares target as null, assigns it, and then checks it against null, only to return null. Otherwise it returns target. Both branches return whatever target holds, so the check does nothing. The append method does the same: it declares a null local and then assigns and returns it on the next line.

I want two small private helpers. One returns the first matching child, or null when there is none. The other appends a new empty child and returns it. The getter becomes a single return of the find helper. The setter keeps its find-or-append shape and its set call, but calls the helpers. The append method returns the append helper's result. The QName constant is then used only inside the two helpers, which is where the namespace comment on it matters.

I do not want to move the locking or the check_orphaned() call into the helpers. The setter has to find and possibly append under one hold of the monitor. If the helpers locked separately, the two steps would only work because the monitor is reentrant, and check_orphaned() would run twice for no benefit. Keeping the synchronized block and the check in each public method also keeps the file's header comment true: each accessor still locks on monitor() and calls check_orphaned() before touching the store. I state in the helpers' doc comments that callers must already hold the monitor and have done that check. I also considered folding find-or-append into a single helper for the setter. Only the setter needs that combination, though, and inlining it there keeps the setter's existing comment about never adding a second element next to the code it describes.

The comments in the method bodies still need to match the code. The getter's note that it returns null for an empty document stays next to its return. The setter's note about appending only when the lookup fails stays above its null check. The append method's warning that it always appends, even when a query element exists, stays above its return. None of these becomes false, because what each method does with the store does not change.

For an example, take a fresh document with no query child. Today the getter finds null, takes the null branch and returns null. Under the helpers, findXACMLAuthzDecisionQuery() returns null and the getter returns it directly, so the caller still gets null. Now call the setter on that same document with some query value q. Today find_element_user yields null, add_element_user creates the child, and set(q) copies q into it. With the helpers, the find helper yields null, the append helper creates the child, and set(q) copies q in, so the store ends up identical. A second setter call then finds that child through the helper and overwrites it, and still adds no second element.

The append method keeps its current behaviour too. On a document that already holds one query, calling it leaves two children, and it returns the new empty one, both before and after. The public signatures, the serialVersionUID and the QName constant stay as they are, and the helpers are private, so nothing outside the class is affected.

A test should pin down four things. The getter returns null on an empty document. Setting twice leaves exactly one query child, holding the second value. The append method adds a new child on every call. A value written through the setter reads back through the getter. These cases cover every use of the two helpers, so they would catch a mistake in the shared name or cast.

@@ -28,6 +28,22 @@
         new javax.xml.namespace.QName("urn:oasis:names:tc:xacml:2.0:profile:saml2.0:v2:schema:protocol",
             "XACMLAuthzDecisionQuery");
     
+    /**
+     * Looks up the first "XACMLAuthzDecisionQuery" child, or null when there is none.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private XACMLAuthzDecisionQueryType findXACMLAuthzDecisionQuery() {
+        return (XACMLAuthzDecisionQueryType)get_store().find_element_user(XACMLAUTHZDECISIONQUERY$0, 0);
+    }
+    
+    /**
+     * Appends a new empty "XACMLAuthzDecisionQuery" child and returns it.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private XACMLAuthzDecisionQueryType appendXACMLAuthzDecisionQuery() {
+        return (XACMLAuthzDecisionQueryType)get_store().add_element_user(XACMLAUTHZDECISIONQUERY$0);
+    }
+    
     
     /**
      * Gets (as xml) the "XACMLAuthzDecisionQuery" element
@@ -35,14 +51,9 @@
     public XACMLAuthzDecisionQueryType getXACMLAuthzDecisionQuery() {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionQueryType target = null;
             // Returns null when the document has no query element yet, so callers must check
             // before use.
-            target = (XACMLAuthzDecisionQueryType)get_store().find_element_user(XACMLAUTHZDECISIONQUERY$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findXACMLAuthzDecisionQuery();
         }
     }
     
@@ -52,12 +63,11 @@
     public void setXACMLAuthzDecisionQuery(XACMLAuthzDecisionQueryType xacmlAuthzDecisionQuery) {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionQueryType target = null;
-            target = (XACMLAuthzDecisionQueryType)get_store().find_element_user(XACMLAUTHZDECISIONQUERY$0, 0);
+            XACMLAuthzDecisionQueryType target = findXACMLAuthzDecisionQuery();
             // Appending only when the lookup fails means this setter never adds a second query
             // element; the value is then written into the found or new one with set.
             if (target == null) {
-                target = (XACMLAuthzDecisionQueryType)get_store().add_element_user(XACMLAUTHZDECISIONQUERY$0);
+                target = appendXACMLAuthzDecisionQuery();
             }
             target.set(xacmlAuthzDecisionQuery);
         }
@@ -69,11 +79,9 @@
     public XACMLAuthzDecisionQueryType addNewXACMLAuthzDecisionQuery() {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionQueryType target = null;
             // Always appends, even if a query element exists, so mixing this with the setter can
             // leave two.
-            target = (XACMLAuthzDecisionQueryType)get_store().add_element_user(XACMLAUTHZDECISIONQUERY$0);
-            return target;
+            return appendXACMLAuthzDecisionQuery();
         }
     }
 
